When the custom savings term is confirmed with something unusable, the warning appears but the screen loses its place: no row stays highlighted, and text that is not a valid number is replaced by "0". Users should still get the warning, but find the Other row selected, their own text untouched and the box ready for correction. Valid terms must be returned exactly as today.

Every click starts with `resetSelection`, which clears all highlights, and only afterwards does the switch look at what was tapped. The `btnComplete` branch never selects a row again. That is harmless when the term is accepted, because `finishWithTerm` ends the visit, but when the term is rejected the user is left on a screen where nothing is selected, with a warning about a field that no longer looks active. The existing comment even describes this as the outcome. On top of that, the catch block writes "0" into the box, so the text the user needs to correct is gone.

Two inputs show it. With "abc", `Integer.parseInt` throws, the term becomes 0, the box is overwritten with "0" and the warning is shown over a screen without a highlight. A count too large for an int, such as "99999999999", takes the same path, so one digit too many costs the whole entry. Under the new lines both still give a term of 0 and the same warning, but the box keeps "abc" or "99999999999" and Other is selected. By contrast "18" returns Other with 18 as before, and "-5" still returns 5, since I leave the `Math.abs` rule alone.

The tempting alternative is to skip `resetSelection` for `btnComplete`. That would preserve whatever was highlighted before, but it puts a special case ahead of the switch and does nothing about focus or a hidden box. I prefer to restore the state at the point of rejection. Both failing paths, the empty box and the non-positive number, need identical treatment, so one small private method, `rejectOtherTerm`, serves them and the warning call is written once. The message itself stays the same string resource; separate texts for empty and malformed input would need new resources and go beyond this need.

The method selects Other, makes the box visible, focuses it, puts the caret at the end through `moveCursorToEnd`, and then shows the warning. Visibility matters if the confirm button can be reached before Other has ever been tapped: the box may then still be hidden, and a highlighted row without its field would be confusing. In that case the box now appears, so the comment on `txtOther` has to mention this third way of showing it. The two comments in `onClick` describe the old outcome and need correcting as well. I do not force the keyboard open, because a dialog is about to cover the screen.

A test should pin down that confirming "", "0", "abc" and "99999999999" shows the warning, sets no result, leaves the text unchanged and ends with the Other check icon and the box visible. "-2147483648" belongs there too: `Math.abs` leaves it negative, so it must be rejected without any exception being involved. Next to those, "18" and "-5" should still finish with 18 and 5.

@@ -46,8 +46,8 @@
     public LinearLayout layoutThreeWeek;
     public LinearLayout layoutOther;
     /**
-     * Edit box for a custom number of months. It is shown by the Other row or by an incoming Other
-     * term, and resetSelection never hides it again.
+     * Edit box for a custom number of months. It is shown by the Other row, by an incoming Other
+     * term or when a custom term is rejected, and resetSelection never hides it again.
      */
     public CustomEdittext txtOther;
     public ImageView imgCheckOneMonth;
@@ -238,32 +238,31 @@
     @Override
     public void onClick(View v) {
         try {
-            // Every click first hides the keyboard and clears all highlights. So the btnComplete
-            // path, which never calls selectTerm, leaves no row highlighted if the screen stays
-            // open after a warning.
+            // Every click first hides the keyboard and clears all highlights. The row branches
+            // then select their own row again; the btnComplete path selects Other again only when
+            // the custom term is rejected and the screen stays open.
             CommonUtils.hideKeyboard(SelectSavingTermActivity.this);
             resetSelection();
             switch (v.getId()) {
                 case R.id.btnComplete:
                     // The custom term is read only from the edit box. Math.abs accepts a sign:
-                    // "-5" gives 5 and returns Other with 5 months. Text that does not parse, such
-                    // as "abc", becomes 0, the box is reset to "0", and a warning is shown. An
-                    // empty box or "0" also shows the warning and keeps the screen open.
+                    // "-5" gives 5 and returns Other with 5 months. An empty box, "0" or text that
+                    // does not parse, such as "abc", is rejected with a warning; the text stays as
+                    // typed and the screen stays open on the Other row.
                     if (!CommonUtils.isNullOrEmpty(txtOther.getText().toString())) {
                         int term;
                         try {
                             term = Math.abs(Integer.parseInt(txtOther.getText().toString()));
                         } catch (Exception ex) {
                             term = 0;
-                            txtOther.setText("0");
                         }
                         if (term > 0) {
                             finishWithTerm(CommonEnum.TermDuration.Other.getValue(), term);
                         } else {
-                            CommonUtils.showWarningDialog(SelectSavingTermActivity.this, getString(R.string.validate_term_saving_month));
+                            rejectOtherTerm();
                         }
                     } else
-                        CommonUtils.showWarningDialog(SelectSavingTermActivity.this, getString(R.string.validate_term_saving_month));
+                        rejectOtherTerm();
 
                     break;
                 case R.id.layoutOneMonth: {
@@ -366,6 +365,19 @@
         onBack();
     }
 
+    /**
+     * Warns that the custom term cannot be used and leaves the Other row ready for correction, with
+     * the typed text untouched.
+     */
+    private void rejectOtherTerm() {
+        selectTerm(CommonEnum.TermDuration.Other.getValue());
+        // The box may still be hidden if the Other row was never tapped.
+        txtOther.setVisibility(View.VISIBLE);
+        txtOther.requestFocus();
+        moveCursorToEnd();
+        CommonUtils.showWarningDialog(SelectSavingTermActivity.this, getString(R.string.validate_term_saving_month));
+    }
+
     private void moveCursorToEnd() {
         CustomEdittext edittext = txtOther;
         // Places the caret after the last character of the custom term.
